Every refresh of the report list makes the activity rebuild its whole options menu, even when nothing the menu shows can have changed. Refreshes can come in quick succession while someone loads further pages or picks reports, so the toolbar is repeatedly thrown away and rebuilt to look the same. A refresh should trigger a menu rebuild only when the menu on screen no longer matches the list: a selection has begun or ended, or the list has become empty or stopped being empty. Delete-all must still disappear during a selection and come back afterwards, and the list itself must update as it does today.

The path I care about is refreshReports. It passes the data to super.onItemsChanged, selects everything again if a reload arrived during a selection, and then calls invalidateOptionsMenu whenever an activity is attached. That last step has no condition tied to the menu's content. The comment beside it says why it exists: the delete entries follow the selection. So a refresh that leaves the selection state alone still pays for a rebuild.

Invalidating is not cheap relative to what it achieves here. The activity's menu is discarded, every contributor builds its entries again, and the prepare callbacks run, all on the main thread and close to the moment the list is also laying out its new rows. Calls within one frame are probably merged by the platform, but refreshes spread over several frames, such as successive taps or page loads, are not. What comes out is usually identical: prepareMenu sets one thing, the visibility of action_delete_all, from isSelectionActive().

The obvious shortcut is to compare the selecting value read before super.onItemsChanged with the state after it, and invalidate only if they differ. I don't trust that. The selection could also change between two refreshes, for instance if the base class updates it directly on a tap; then before and after agree while the toolbar is still drawn for the old state. What matters is not whether this particular call changed the selection but whether the menu on screen was prepared for the current state. So prepareMenu should record what it was prepared for, and the refresh should compare against that record.

I record two facts. The selection state is the one prepareMenu itself uses. The second is whether the list is empty, because the existing comment on prepareMenu promises a new pass when the list changes, and an entry contributed by the base class may well depend on there being something to edit. Keeping emptiness costs two booleans and covers the first page arriving as well as the list being cleared. Whether a base entry depends on anything finer, such as the number of selected reports, still has to be checked in the base class; if one does, that value belongs in the comparison too.

Take a selection in progress over two days of reports, with the menu already prepared for it, so menuSelecting is true and menuListEmpty is false. A refresh brings the same two days with one more report selected. Today that calls invalidateOptionsMenu; with the comparison, isSelectionActive() is true, listEmpty is false, both match, and nothing is rebuilt. If the next refresh ends the selection, isSelectionActive() is false against a recorded true, so the menu is invalidated, and prepareMenu shows delete-all again and stores false.

The record starts as null, meaning the menu has never been prepared. In that state every refresh invalidates, exactly as now, so a fragment whose menu has not come up yet loses nothing. If the state flips and flips back before the pending rebuild runs, the second refresh may skip its own call, but the pending one reads the current state when it prepares, so the result is right. Several refreshes before that rebuild keep asking for it, which is harmless.

The reload case needs care with order. presenter.selectAll() probably leads back into refreshReports, so I store listEmpty straight after super.onItemsChanged and read the field, not a local copy, when comparing at the end. The comparison then uses whatever the nested call left behind. I treat null data as empty purely so the new line cannot throw where the present code would not.

A test should count invalidations on the host activity: one refresh after the menu is prepared with unchanged state gives none, starting or ending a selection gives one, and going from an empty list to a filled one gives one. It should also pin that a refresh before any preparation still invalidates, and that action_delete_all is hidden exactly while a selection is active. The javadoc on prepareMenu has to change as well, since it says that the callback runs after every list change.

@@ -46,6 +46,23 @@
 public class ReportListFragment
 		extends BaseListFragment<List<List<Report>>, Report, ReportListActions, ReportListView>
 		implements ReportListView {
+
+	/**
+	 * Selection state the options menu was last prepared for; null until prepareMenu has run, and
+	 * until then every refresh invalidates the menu.
+	 */
+	@Nullable
+	private Boolean menuSelecting;
+
+	/**
+	 * Whether the list was empty when the options menu was last prepared.
+	 */
+	private boolean menuListEmpty;
+
+	/**
+	 * Whether the data last given to refreshReports was empty.
+	 */
+	private boolean listEmpty = true;
 
 	/**
 	 * The group goes into the arguments under "REPORT_GROUP"; getTitleResId and onLoadData read it
@@ -139,11 +156,28 @@
 		// update.
 		boolean selecting = isSelectionActive();
 		super.onItemsChanged(data, generalSelection);
+		listEmpty = data == null || data.isEmpty();
 		if (reloadCalled && selecting) {
 			presenter.selectAll();
 		}
-		if (getActivity() != null) {
-			getActivity().invalidateOptionsMenu(); // the toolbar's delete of the selection and delete all follow the selection
+		invalidateMenuIfStale();
+	}
+
+	/**
+	 * The toolbar's delete of the selection and delete all follow the selection. Rebuilding the
+	 * menu is costly next to a list refresh, so it happens only when the menu was prepared for
+	 * another state than the current one.
+	 */
+	private void invalidateMenuIfStale() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		final boolean selecting = isSelectionActive();
+		if (menuSelecting == null
+				|| menuSelecting != selecting
+				|| menuListEmpty != listEmpty) {
+			activity.invalidateOptionsMenu();
 		}
 	}
 
@@ -231,11 +265,15 @@
 	}
 
 	/**
-	 * Hides delete-all while a selection is active; refreshReports invalidates the options menu,
-	 * so this runs again whenever the list or the selection changes.
+	 * Hides delete-all while a selection is active, and records the state the menu now shows;
+	 * refreshReports invalidates the options menu once that state is out of date, so this runs
+	 * again when a selection starts or ends or the list becomes empty or filled.
 	 */
 	private void prepareMenu(final Menu menu) {
-		menu.findItem(MenuIds.action_delete_all).setVisible(!isSelectionActive());
+		final boolean selecting = isSelectionActive();
+		menu.findItem(MenuIds.action_delete_all).setVisible(!selecting);
+		menuSelecting = selecting;
+		menuListEmpty = listEmpty;
 	}
 
 	private boolean onFilterMenuSelected(final MenuItem item) {
